The blood-pressure report page decides three things from the same `reportType` number: which presenter to build, which summary title to show and which chart setter to feed. Each decision is a separate if/else chain on 0, 1 and "anything else", in three different methods. Nothing ties them together, so changing a title or adding a page kind means finding and updating all three in step. A slip pairs one period's data with another period's title or chart. I want each report kind defined in one place, with exactly the same day/week/month behaviour for every `reportType` value.

Today the fragment keeps a public int `reportType`. Three methods branch on it. `onLazyLoad` builds a `DayPresenter`, `WeekPresenter` or `MonthPresenter`. `showSummary` picks `healthy_survey`, `healthy_week_survey` or `healthy_month_survey` for `reportTypeView`. `showChart` calls `setPressureDayList`, `setPressureWeekList` or `setPressureMonthList` on `reportTableView`. All three use the same test: `reportType == 0`, then `reportType == 1`, then a final else.

The javadoc on the field says as much: "The same test picks the presenter, the summary title and the chart setter, so all three stay in step." That is a promise kept by hand. The three chains sit far apart in the class, and no compiler check links one branch to its siblings.

The risk is concrete. Suppose a quarterly page is added, or the week title changes. The maintainer has to edit three methods and get the order of the branches right in each. If one chain is edited alone, the presenter and the chart can disagree. A week page would then draw weekly data with the day chart setter, or show the month title above week data. Nothing would fail at build time.

The fix I want is one definition per page kind that holds all three pieces together. I will add a private nested enum, `ReportKind`, with the constants DAY, WEEK and MONTH. Each constant carries its title string resource as a constructor argument and overrides two abstract methods:
- `createPresenter(Context, BpFragment)` returns the matching presenter.
- `showChart(ReportTableView, List<ReportData>)` calls the matching setter on the table view.

A static `of(int)` maps a `reportType` to its constant with exactly the current test: 0 is DAY, 1 is WEEK, anything else is MONTH.

I considered a plain switch in a single helper that returns the title resource, plus separate helpers for the presenter and the chart. That only moves the three chains next to each other. It still leaves three branchings that can drift.

A map from int to a holder object is another option. But it needs its own fallback for unknown values, and it does not let the compiler force every kind to supply a presenter and a chart setter. Abstract methods on enum constants do force that: a new constant that forgets either method will not compile. That is exactly the guarantee the field comment currently asks people to keep by hand.

For the presenter factory, the second parameter is typed `BpFragment` rather than `ReportView`. Today the fragment passes `this` to the presenter constructors. I do not want to assume the declared parameter type of those constructors. It is probably `ReportView`, but passing an expression whose static type is the fragment itself compiles in every case where the current code compiles.

The context argument stays `getActivity().getApplicationContext()`, evaluated in `onLazyLoad` exactly where it is now. So the lifecycle timing and the context handed to the presenter do not change.

`reportType` itself has to stay a public int with its two constructors. The activity builds its pages as `new BpFragment(0)`, `new BpFragment(1)` and `new BpFragment(2)`, and other code may read the field. The saved-state handling in `onCreate` and `onSaveInstanceState` also keeps writing and reading that int under the "reportType" key.

For that reason I will not cache the enum in a field set by the constructor. The no-argument constructor path would leave such a field empty until `onCreate` restores the int. Instead, a small private `reportKind()` method recomputes `ReportKind.of(reportType)` on each call. A page the framework re-creates then picks up the restored value without any extra bookkeeping. The cost is a couple of int comparisons per call, which is negligible.

The three call sites become one-liners:
- `onLazyLoad` assigns `presenter = reportKind().createPresenter(...)` and keeps its comment about running before `onLazyResume` and `onLazyStop`.
- `showSummary` sets the text from `getString(reportKind().titleRes)`. I keep `getString` rather than switching to the `setText(int)` overload, so the text set on the view is produced the same way as now. Its comment already says the title follows the presenter's split, and that becomes literally true since both come from the same kind.
- `showChart` delegates to `reportKind().showChart(reportTableView, reportDataList)`.

The rest of `showSummary`, which sets the four value views, is untouched.

Imports: the enum's method signature needs `android.content.Context`. I will also annotate the title field and constructor parameter with `@StringRes`. It comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so lint can check that only string resources go in. `ReportPresenter`, `ReportData`, `ReportTableView`, `List` and the three presenter classes are already imported.

The field javadoc on `reportType` now describes a mechanism that no longer exists: the repeated test. I will reword it to say the value is mapped once to a report kind that holds all three pieces of each page. The mapping of 0, 1 and other values stays stated there.

Examples, same before and after:
- `reportType` 1: `onLazyLoad` builds a `WeekPresenter`, `showSummary` shows `healthy_week_survey`, and `showChart` calls `setPressureWeekList`. After the change, `of(1)` returns WEEK and produces exactly those three.
- `reportType` 2 (the activity's month page): the month presenter, `healthy_month_survey` and `setPressureMonthList`.
- `reportType` 5 or -1: these fall through both tests to the else branches today and produce the month page. `of` returns MONTH for them, so out-of-range values are not newly rejected.

Edge cases:
- A re-created fragment gets its int back in `onCreate` before `onLazyLoad` and before any presenter callback. Because `reportKind()` reads the field at call time, the restored page uses the restored kind.
- `showSummary` and `showChart` run on presenter callbacks after `onLazyLoad`, so they always see the same `reportType` the presenter was built from.

Nothing else in the class depends on the chains. `onLazyResume`, `handleIntent`, `onLazyStop` and `showReport` only use `presenter`, `broadcast`, the host activity and the views.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 7. It should check that each kind's title resource is the matching survey string, and that each kind's `showChart` calls only its own setter on a mocked `ReportTableView`. For the presenter, a test can check the runtime class returned by `createPresenter` for each kind. A restore test can put `reportType` 1 into a bundle, re-create the fragment through the no-argument constructor, and confirm the week title and week chart are used.

@@ -9,6 +9,7 @@
  */
 package com.norsavo.healthy.Activity.bp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +49,79 @@
     public RecyclerView infoListView;
 
     /**
-     * 0 selects the day report, 1 the week report and any other value the month report. The same
-     * test picks the presenter, the summary title and the chart setter, so all three stay in step.
+     * 0 selects the day report, 1 the week report and any other value the month report. The value
+     * is mapped once to a ReportKind, which holds the presenter, the summary title and the chart
+     * setter of each page together, so all three stay in step.
      */
     public int reportType;
     public ReportPresenter presenter;
 
     public ToActivityBroadcast broadcast;
+
+    /**
+     * One report page kind. Each constant keeps the presenter, the summary title and the chart
+     * setter of its page side by side, so a page cannot pair one kind's presenter with another
+     * kind's title or chart.
+     */
+    private enum ReportKind {
+        DAY(R.string.healthy_survey) {
+            @Override
+            ReportPresenter createPresenter(Context context, BpFragment fragment) {
+                return new DayPresenter(context, fragment);
+            }
+
+            @Override
+            void showChart(ReportTableView tableView, List<ReportData> reportDataList) {
+                tableView.setPressureDayList(reportDataList);
+            }
+        },
+        WEEK(R.string.healthy_week_survey) {
+            @Override
+            ReportPresenter createPresenter(Context context, BpFragment fragment) {
+                return new WeekPresenter(context, fragment);
+            }
+
+            @Override
+            void showChart(ReportTableView tableView, List<ReportData> reportDataList) {
+                tableView.setPressureWeekList(reportDataList);
+            }
+        },
+        MONTH(R.string.healthy_month_survey) {
+            @Override
+            ReportPresenter createPresenter(Context context, BpFragment fragment) {
+                return new MonthPresenter(context, fragment);
+            }
+
+            @Override
+            void showChart(ReportTableView tableView, List<ReportData> reportDataList) {
+                tableView.setPressureMonthList(reportDataList);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        ReportKind(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract ReportPresenter createPresenter(Context context, BpFragment fragment);
+
+        abstract void showChart(ReportTableView tableView, List<ReportData> reportDataList);
+
+        /**
+         * Maps a reportType to its kind: 0 is the day report, 1 the week report and any other
+         * value the month report.
+         */
+        static ReportKind of(int reportType) {
+            if (reportType == 0) {
+                return DAY;
+            } else if (reportType == 1) {
+                return WEEK;
+            }
+            return MONTH;
+        }
+    }
 
 
     public BpFragment() {
@@ -88,6 +156,14 @@
         outState.putInt("reportType", reportType);
     }
 
+    /**
+     * The kind of this page, read from reportType on every call so a value restored in onCreate is
+     * picked up.
+     */
+    private ReportKind reportKind() {
+        return ReportKind.of(reportType);
+    }
+
 
     /**
      * Opens the report info screen for the blood pressure data type, whichever page is showing. It
@@ -123,13 +199,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // onLazyResume and onLazyStop both call the presenter, so this must run before them.
-        if (reportType == 0) {
-            presenter = new DayPresenter(getActivity().getApplicationContext(), this);
-        } else if (reportType == 1) {
-            presenter = new WeekPresenter(getActivity().getApplicationContext(), this);
-        } else {
-            presenter = new MonthPresenter(getActivity().getApplicationContext(), this);
-        }
+        presenter = reportKind().createPresenter(getActivity().getApplicationContext(), this);
     }
 
     @Override
@@ -149,14 +219,8 @@
     @Override
     public void showSummary(String sbp, String dbp, String sbpAbn, String dbpAbn) {
 
-        // The title follows the same reportType split as the presenter choice.
-        if (reportType == 0) {
-            reportTypeView.setText(getString(R.string.healthy_survey));
-        } else if (reportType == 1) {
-            reportTypeView.setText(getString(R.string.healthy_week_survey));
-        } else {
-            reportTypeView.setText(getString(R.string.healthy_month_survey));
-        }
+        // The title comes from the same report kind as the presenter choice.
+        reportTypeView.setText(getString(reportKind().titleRes));
 
         sbpView.setText(sbp);
         dbpView.setText(dbp);
@@ -167,13 +231,8 @@
     @Override
     public void showChart(List<ReportData> reportDataList) {
 
-        if (reportType == 0) {
-            reportTableView.setPressureDayList(reportDataList);
-        } else if (reportType == 1) {
-            reportTableView.setPressureWeekList(reportDataList);
-        } else {
-            reportTableView.setPressureMonthList(reportDataList);
-        }
+        // The chart setter comes from the same report kind as the presenter choice.
+        reportKind().showChart(reportTableView, reportDataList);
     }
 
     @Override
